The company list and employee list calls accept a filter and a page size, but give no way to say which page is wanted. When more records match than fit in one response, the remaining ones cannot be reached, and callers only see a list that looks complete. The employee finder already accepts a page number. Make later pages of both lists reachable as well. Existing calls that pass only a filter and a page size must keep compiling and must send the same request as today. The comments should describe the paging behaviour correctly.

getCompanies and getEmployees each declare two query parameters, filter and page_size. The page size limits how much comes back, but neither signature can say which slice of the matches is meant. The comment on getCompanies admits as much: only one page of pageSize items is requested. A caller that repeats the call with the same arguments sends the same query again, so nothing it can do through these two functions moves it forward in the list.

Take a filter that matches 120 companies and a pageSize of 50. Under the present lines the query holds the filter and page_size=50, and there is no argument that changes which 50 companies are meant, so 70 of them stay out of reach. The result is a successful Response with a plausible body, so the truncation is easy to miss. The caller could pass 120 as pageSize, but it would have to know the total beforehand, and a gateway often caps the page size. Whether this one does still has to be checked.

searchEmployees shows the convention to follow. It sends the page number as the query parameter page, next to page_size. The list resources belong to the same gateway and already share the page_size name, so they probably understand page too. That is an inference, and it should be confirmed against the gateway before any caller relies on it, above all for the company list, which sits under v1 while the finder sits under v3.

The new parameter cannot simply copy the finder's required Int. CompaniesRepo calls api.getCompanies(filter, pageSize) and api.getEmployees(filter, pageSize) with positional arguments, so a required third parameter would break both calls, and one placed in the middle would change what the second argument means. I therefore put page last, as Int? with a default of null. Both calls compile unchanged. Retrofit leaves a @Query parameter out of the URL when its value is null, so their requests keep exactly the filter and page_size they carry today.

A numeric default such as 0 or 1 would be shorter to explain, but it would be a guess. Nothing in these declarations says whether the gateway counts pages from 0 or from 1, and a wrong guess would make existing callers skip the first page or receive an error. It would also add a query parameter to requests that lack one now. Null avoids both problems, because the gateway goes on choosing the page itself. For the same reason the comments say that the number is passed as given, and they do not promise a starting value.

I also considered separate functions for the paged requests. They would repeat the same path, Accept header and response type for each list only to add one query parameter, and the two declarations could drift apart later. Collecting every page inside this interface does not fit either: each function describes a single HTTP request and returns its raw Response, and a loop would have to decide what to do with a failure halfway through. One optional parameter leaves that decision to the caller.

Default arguments work on an interface that Retrofit implements. The Kotlin compiler fills in the missing value at the call site through a synthetic helper, which then calls the real function with all its arguments, so the Retrofit proxy always receives page, either as null or as a number. A hand-written class that implements CompaniesApi, for example a test fake, would have to add the parameter to its overrides. Retrofit interfaces are rarely implemented that way, but it is probably worth a quick search.

With the new lines, getCompanies(filter, 50) still sends only the filter and page_size=50, while getCompanies(filter, 50, 2) sends page=2 as well. The same holds for getEmployees. The comments have to follow: the finder's remark that it differs from the list calls by taking a page number becomes false, since the remaining difference is that its page is mandatory. The repository functions that wrap the list calls take only a filter and a page size, so code behind them gains nothing until they accept a page too. That is a separate step.

A test should pin down the query and not the parsed body. Against a local mock HTTP server, a two-argument call to each list function should produce a request whose URL has page_size and no page parameter at all, not even an empty one. A call with page set to 2 should produce page=2 with the filter and page_size unaffected. A call with page set to 0 is worth including, because it shows that only null suppresses the parameter.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the gateway's company, employee and employee-search
  * resources. Each call returns a raw Response, so callers check the status and read the body
  * themselves, and each asks for HAL JSON through the Accept header. Company calls use v1 paths;
- * employee and finder calls use v3 paths.
+ * employee and finder calls use v3 paths. The list and finder calls return one page per request;
+ * callers that need every match ask for the pages one after another.
  */
 package eu.drarorix.driverest.service.companies.retrofit
 
@@ -46,29 +47,51 @@
     ): Response<EmployeeV3>
 
     /**
-     * The Retrofit instance's string converter writes Filter into the query, using toString when
-     * none is registered; only one page of pageSize items is requested.
+     * Requests one page of the companies that match the filter. To read further into the list,
+     * repeat the call with the same filter and pageSize and another page.
+     *
+     * @param filter written into the query by the Retrofit instance's string converter, or with
+     * toString when none is registered
+     * @param pageSize how many items to request for one page
+     * @param page number of the page to request, passed to the gateway as given; when null, the
+     * query has no page parameter and the gateway chooses the page
      */
     @GET("/api/rest/v1/companies")
     @Headers("Accept: application/hal+json")
     suspend fun getCompanies(
         @Query("filter") filter: Filter,
         @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null,
     ): Response<CompaniesResponseRemoteDto>
 
     @GET("/api/rest/v1/companies/{id}")
     @Headers("Accept: application/hal+json")
     suspend fun getCompany(@Path(value = "id") id: Long): Response<Company>
 
+    /**
+     * Requests one page of the employees that match the filter. Paging works as in getCompanies:
+     * repeat the call with the same filter and pageSize and another page to read further.
+     *
+     * @param filter written into the query in the same way as for getCompanies
+     * @param pageSize how many items to request for one page
+     * @param page number of the page to request, passed to the gateway as given; when null, the
+     * query has no page parameter and the gateway chooses the page
+     */
     @GET("/api/rest/v3/employees")
     @Headers("Accept: application/hal+json")
     suspend fun getEmployees(
         @Query("filter") filter: Filter,
         @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null,
     ): Response<EmployeesResponseRemoteDto>
 
     /**
-     * Unlike the list calls, the finder also takes an explicit page number alongside page_size.
+     * Requests one page of the employees that match the search filter. Unlike the list calls,
+     * where page may be left out, the finder always needs an explicit page number.
+     *
+     * @param filter search criteria, written into the query as a single parameter
+     * @param page number of the page to request, passed to the gateway as given
+     * @param pageSize how many items to request for one page
      */
     @GET("/api/rest/v3/finder")
     @Headers("Accept: application/hal+json")
